When a watched hub rotates, every newcomer it needs spawns in the same tick. All of them start at the edge and walk in together, so a player nearby sees a whole group appear at once. The same happens when the debug command forces a rotation while the player stands at the hub.

While someone is watching, newcomers should arrive one at a time, a few seconds apart. If nobody is watching any more, the rest should simply be placed inside, as an unwatched rotation does today. Hubs nobody watches, and a hub's first population, should not change.

Today `handle` does all of a rotation's work in one call. It prunes departed residents, sends downed ones home and retires the longest-staying ones. Then it calls `fill(world, anchor, config.hubResidents, watched)` once. `fill` loops while `anchor.residents.size() < target`. On each pass it picks an inside destination and, when watched, an edge spot, creates a miniboss there and registers an arrival for `steerArrivals`. So every missing newcomer comes into existence in that one call.

Take a target of 6 with 2 residents left after retirement, and a player inside the watch radius, at game time 50000. `fill` spawns 4 minibosses in the same tick. Each tries up to `SPAWN_ATTEMPTS` edge spots on a ring `edgeRadius + EDGE_MARGIN` out from the centre. Each prefers a spot no player is within `ARRIVE_UNSEEN` of, but falls back to a spot the player can see. All four get a deadline of 50000 + `ARRIVAL_TICKS` and start walking at once. The edge logic exists so arrivals look like people coming in from outside. A group of four appearing together on the same ring defeats that, and it is the most visible case, because it only happens while a player is close.

I want a watched rotation to let in one newcomer immediately and the rest at a steady gap. A new constant `ARRIVAL_GAP_TICKS` of 200 sets the gap. In the example, the hub gets one newcomer at 50000, then one each at 50200, 50400 and 50600. The last one brings it to 6, and the hub stops being owed anyone.

The queue needs somewhere to live. The persistent `HubState` and `HubAnchor` belong to other classes, and their stored format should not change for a cosmetic pacing feature. So I keep the queue in memory, like `LOADED`: a per-level map named `TRICKLE` from anchor to the game time the next newcomer may come in. I key the inner map by identity with an `IdentityHashMap`. That way it does not depend on how `HubAnchor` defines equality, and the anchors handed out by `HubState.get` are probably the same objects for the whole server session. The `SERVER_STOPPED` hook now clears this map as well as `LOADED`, and I update its comment to match. Losing the queue on a restart is harmless: the hub just stays a little short until its next rotation, and `fill` tops it up then.

The queue needs a driver. The tick already has a once-a-second branch for levels with players, where `steerArrivals` runs. A new `trickleArrivals` runs right after it. It walks the level's queued anchors and skips those whose time has not come. For each hub that is due, it checks `isWatched` with the same `hubWatchRadius` that `handle` uses. A watched hub gets one more newcomer through `fill`, so the edge spot, the arrival deadline and the initial `moveTo` all behave exactly as they do for rotation spawns now. A hub nobody watches any more gets everything it still owes at once, with `watched` false, so the residents land inside the bounds the way an unwatched rotation would place them.

For that, `fill` needs a cap on how many it spawns in one call. I add a `max` parameter, count successful spawns, and stop at `spawned < max` as well as at the target. The first population in `handle` and the unwatched branch pass `Integer.MAX_VALUE`, so they behave exactly as before. The watched rotation and the watched trickle pass 1. `fill` is private, so the signature change reaches no other class. The two call sites in `handle` are its only users today. The comment in `fill` that gives the "target of 6 with 4 residents spawns up to 2" example now also mentions the cap.

A queued entry ends in three ways. It ends when the hub reaches its target, when a call spawns nobody, or when the hub was filled unwatched. Checking `after == before` covers both a full hub and a failed placement. `fill` returns early when `findStandable` finds nothing, when the party is null, when the created entity is not a `MinibossEntity`, or when `addFreshEntity` refuses it. In each case the same failure would probably repeat a second later. Spinning on it every second for the rest of the rotation would be pointless, so the hub leaves the queue and the next rotation deals with it. An unloaded hub behaves the same way: `findStandable` skips columns whose entities are not loaded, so nothing spawns and the entry is dropped.

In `handle`, the watched branch calls `fill` with a cap of 1 and then `queueArrivals`. That helper schedules the anchor at `now + ARRIVAL_GAP_TICKS` if it is still short, and clears it otherwise. This also means a second rotation, or a forced one, simply restarts the schedule from its own time instead of stacking entries. The unwatched branch fills everything and drops any entry left over from an earlier watched rotation. Otherwise a stale entry could, if that fill came up short, start retrying outside the rotation schedule, which would change how unwatched hubs behave today.

Residents are stored on the anchor, so `HubState` has to be flagged whenever they change. `handle` already returns true after a rotation, and `tick` sets the state dirty from that. Trickled spawns happen outside `handle`, so `trickleArrivals` tracks whether any hub gained a resident and calls `setDirty` once at the end if so. Otherwise the newcomers might not be saved, and after a reload their entities would exist without being listed as residents.

I considered spreading the newcomers' arrival deadlines instead, while still spawning them all at once. That only delays the teleport fallback in `steerArrivals`. The NPCs would still all pop into existence together at the ring, which is the part a player notices. I also considered capping `fill` to one spawn per rotation with no queue. That would leave a watched hub short for a whole `hubRotationTicks` interval after retiring several residents.

One effect a caller would notice: the debug command's `handle(..., true)` call now trickles too. The player who runs it is almost always inside the watch radius, so it shows the newcomer it can place first, and the rest follow at the gap. The rest of what `handle` does is unchanged. It still returns true, retires the same residents, and advances `lastRotation` the same way, so the command's output should be unchanged. The first population of a hub stays immediate, because it passes `watched` false and an unlimited cap, and the header comment and the `fill` comment about spawning straight inside still hold. I also reword the file header, which says newcomers enter from the edge, to say that they come one at a time.

A test should pin down several things. A watched rotation that is short by four should spawn exactly one newcomer at its own tick and queue the hub. The following ones should come no earlier than each gap expiry, which with the once-a-second check lands on 50200, 50400 and 50600 in the example. The queue should empty once the target is reached. If the player walks away mid-queue, the remaining newcomers should appear inside the bounds in one second-tick, with no arrival entries. A hub whose `findStandable` always fails should leave the queue after one attempt. Unwatched rotations and first populations should still spawn the full shortfall in one call.

@@ -5,8 +5,8 @@
  * and notes when each hub was first seen in a scan. Once a hub has been seen for the settle time,
  * handle either sets it up or rotates it: it drops gone residents, sends downed ones away, retires
  * the longest-staying ones and refills. Newcomers spawned while a player watches enter from the
- * edge and are steered inward once a second. Clients that accept the marker payload get nearby
- * hubs' flags after each scan.
+ * edge one at a time, a few seconds apart, and are steered inward once a second. Clients that
+ * accept the marker payload get nearby hubs' flags after each scan.
  */
 package com.midadex.anarchy_rpg.hub;
 
@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
      * it, and teleports it if no one watches.
      */
     private static final long ARRIVAL_TICKS = 1200L;
+    /**
+     * While a hub is watched, newcomers after the first come in one at a time, this many ticks
+     * apart, instead of all at once.
+     */
+    private static final long ARRIVAL_GAP_TICKS = 200L;
     /** Time given to a departure walk. */
     private static final int LEAVE_TICKS = 1200;
     /** Downed residents sent home get at least this fraction of their max health. */
@@ -100,6 +106,11 @@
     /** Hub chunk -> game time first seen loaded. */
     private static final Map<ServerLevel, Map<Long, Long>> LOADED = new HashMap<>();
     /**
+     * Watched hubs still owed newcomers -> game time the next one may come in. Kept only in
+     * memory; a hub left short is topped up at its next rotation.
+     */
+    private static final Map<ServerLevel, Map<HubAnchor, Long>> TRICKLE = new HashMap<>();
+    /**
      * The horizontal distance from a player to a hub centre within which that hub's marker is
      * sent; it is compared squared.
      */
@@ -115,8 +126,11 @@
         }
         // The tick runs after each server level's own tick, once per level.
         TickEvent.SERVER_LEVEL_POST.register(HubTurnover::tick);
-        // Levels don't outlive the server; forget their load times.
-        LifecycleEvent.SERVER_STOPPED.register(server -> LOADED.clear());
+        // Levels don't outlive the server; forget their load times and queued arrivals.
+        LifecycleEvent.SERVER_STOPPED.register(server -> {
+            LOADED.clear();
+            TRICKLE.clear();
+        });
         HubDebugCommand.register();
     }
 
@@ -128,6 +142,8 @@
         if (world.getGameTime() % 20L == 0L && !world.players().isEmpty()) {
             // Arrivals are steered every second, independent of the scan.
             steerArrivals(world);
+            // Queued newcomers are let in on the same schedule.
+            trickleArrivals(world);
         }
         if (world.getGameTime() % SCAN_INTERVAL != 0L || world.players().isEmpty()) {
             return;
@@ -253,7 +269,7 @@
             anchor.lastRotation = now;
             anchor.initialized = true;
             // The first fill is unwatched, so residents spawn straight inside the bounds.
-            fill(world, anchor, config.hubResidents, false);
+            fill(world, anchor, config.hubResidents, Integer.MAX_VALUE, false);
             // The banner is placed after the fill, using the party just chosen.
             placeBanner(world, anchor);
             return true;
@@ -277,7 +293,19 @@
         // example, 2 per rotation with 3 missed and 5 residents gives min(6, 5) = 5.
         int retire = (int) Math.min(config.hubRetireCount * missed, anchor.residents.size());
         retireLongestStaying(world, anchor, retire, watched);
-        fill(world, anchor, config.hubResidents, watched);
+        if (watched) {
+            // A watched hub lets in one newcomer now and queues the rest, so they walk in spaced
+            // out instead of appearing at the edge together.
+            fill(world, anchor, config.hubResidents, 1, true);
+            queueArrivals(world, anchor, config.hubResidents, now);
+        } else {
+            fill(world, anchor, config.hubResidents, Integer.MAX_VALUE, false);
+            Map<HubAnchor, Long> pending = TRICKLE.get(world);
+            if (pending != null) {
+                // Everyone came in at once, so nothing stays queued from an earlier rotation.
+                pending.remove(anchor);
+            }
+        }
         // An unforced rotation moves by whole intervals to keep its phase, so 0 becomes 48000 at
         // 50000 in the example above; a forced one restarts at now.
         anchor.lastRotation = force ? now : anchor.lastRotation + missed * interval;
@@ -369,17 +397,21 @@
         }
     }
 
-    /** Tops the hub up to target residents; when watched, newcomers walk in from the edge. */
-    private static void fill(ServerLevel world, HubAnchor anchor, int target, boolean watched) {
+    /**
+     * Tops the hub up to target residents, spawning at most max of them; when watched, newcomers
+     * walk in from the edge.
+     */
+    private static void fill(ServerLevel world, HubAnchor anchor, int target, int max, boolean watched) {
         List<RPGMinibossesEntities.Entry> types = RPGMinibossesEntities.minibosses;
         // No registered minibosses or no party means nothing is spawned.
         if (types.isEmpty() || anchor.party == null) {
             return;
         }
         RandomSource random = world.getRandom();
-        // The loop ends when the target is reached or a step fails. For example, a target of 6
-        // with 4 residents spawns up to 2.
-        while (anchor.residents.size() < target) {
+        // The loop ends when the target or max is reached, or a step fails. For example, a target
+        // of 6 with 4 residents spawns up to 2, or just 1 when max is 1.
+        int spawned = 0;
+        while (anchor.residents.size() < target && spawned < max) {
             // An inside spot is always picked, even for edge arrivals, because it is their walk
             // destination.
             BlockPos inside = findStandable(world, anchor.bounds, random);
@@ -405,6 +437,7 @@
             }
             // The spawn time becomes arrivedAt, which retireLongestStaying sorts by.
             anchor.residents.add(new HubAnchor.Resident(npc.getUUID(), world.getGameTime()));
+            spawned++;
             if (edge != null) {
                 // The arrival gets a deadline ARRIVAL_TICKS ahead, and steerArrivals re-issues
                 // this path every second until then.
@@ -549,6 +582,58 @@
         }
     }
 
+    /** Queues a hub that is still short of target for its next one-by-one arrival. */
+    private static void queueArrivals(ServerLevel world, HubAnchor anchor, int target, long now) {
+        Map<HubAnchor, Long> pending = TRICKLE.computeIfAbsent(world, w -> new IdentityHashMap<>());
+        if (anchor.residents.size() < target) {
+            pending.put(anchor, now + ARRIVAL_GAP_TICKS);
+        } else {
+            pending.remove(anchor);
+        }
+    }
+
+    /**
+     * Lets queued newcomers into watched hubs one at a time, ARRIVAL_GAP_TICKS apart. A hub nobody
+     * watches any more gets the rest at once inside its bounds, as an unwatched rotation would. A
+     * hub that is full, or where no newcomer could be placed, leaves the queue and is topped up at
+     * its next rotation.
+     */
+    private static void trickleArrivals(ServerLevel world) {
+        Map<HubAnchor, Long> pending = TRICKLE.get(world);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        ServerConfig config = RPGMinibossesEntities.config;
+        long now = world.getGameTime();
+        boolean changed = false;
+        // An explicit iterator lets entries be removed or rescheduled during the loop.
+        Iterator<Map.Entry<HubAnchor, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HubAnchor, Long> entry = it.next();
+            if (now < entry.getValue()) {
+                continue;
+            }
+            HubAnchor anchor = entry.getKey();
+            int before = anchor.residents.size();
+            boolean watched = isWatched(world, anchor, config.hubWatchRadius);
+            // Watched hubs take one more from the edge; the others are filled in one go.
+            fill(world, anchor, config.hubResidents, watched ? 1 : Integer.MAX_VALUE, watched);
+            int after = anchor.residents.size();
+            if (after != before) {
+                changed = true;
+            }
+            if (!watched || after == before || after >= config.hubResidents) {
+                it.remove();
+            } else {
+                entry.setValue(now + ARRIVAL_GAP_TICKS);
+            }
+        }
+        // Residents are saved with the anchors, so any newcomer marks the state dirty.
+        if (changed) {
+            HubState.get(world).setDirty();
+        }
+    }
+
     /**
      * A standable spot strictly inside loaded bounds that gets some sky
      * light.
